The status-3 registration record screen ignores the care type it is opened with and always begins with care type 1, so its first list can be for the wrong type. If the system destroys and recreates the screen, the current keyword and care type are lost as well. It should start with the requested care type and keep the active filters across a recreation.

The two filters live in plain fields: `searchKeyWord` starts as an empty string and `homecare_type` starts as 1. The comments on them say that only `refush(String, int)` ever changes them, and that the care type is not read from the intent. Yet the enclosing frame activity puts a `homecare_type` extra on the intent that opens this screen, using the same `popFlag` value it later hands to `refush`. So the caller states the care type up front, and it is dropped until someone triggers a refresh with filters.

The same fields explain the second gap. `onCreate` receives `savedInstanceState` but does nothing with it for the filters, so a recreated instance falls back to the field defaults. Suppose the screen is opened with care type 2. Today `homecare_type` is still 1 when the list is being set up; with the change it is 2. Suppose the user has then filtered by keyword "Li" and care type 3 and the system recreates the screen. Today the new instance holds "" and 1; afterwards it holds "Li" and 3.

I could have the frame call `refush` right after opening the screen, but that means a second request and relies on the static `_activity` already being set. Reading the extra here is simpler and uses what the caller already sends. For recreation, writing the filters back into the intent would work too, but saved instance state is the platform's place for this, and `onCreate` already has the bundle in hand. The order matters: the intent keeps the care type from the first opening, so once the user has filtered differently it is stale. Saved values therefore win, and the extra is consulted only when there is no saved state.

The extra is read with the field's current value as the fallback, so an intent without it still gives 1. The filters are settled next to `isMember`, before the list view is looked up, so any request made after that point carries them. The current page is deliberately not saved: a recreated screen has no rows, and starting again from page 1 with the same filters is the consistent choice. The field comments have to change too, since they would otherwise deny that the intent is read. One thing still has to be checked: whether the search box in the surrounding screen, which probably holds the keyword text, is restored alongside, so that the user sees which keyword is in effect.

A test should pin down four cases: opening with care type 2 gives 2, opening without the extra gives 1, recreating after `refush("Li", 3)` gives "Li" and 3 even though the intent says 2, and recreating with no filter call in between keeps the care type from the intent and an empty keyword.

@@ -72,7 +72,8 @@
 	int op = 3; // 请求的状态值
 	public boolean reloadOnResume = false;// 为true时，onResume 会重新加载第一页
 	/**
-	 * Sent as the keyword filter; it stays empty until refush(String, int) sets it.
+	 * Sent as the keyword filter; it stays empty until refush(String, int) sets it or a saved
+	 * keyword is restored in onCreate.
 	 */
 	private String searchKeyWord = "";
 	/**
@@ -80,10 +81,31 @@
 	 */
 	private boolean isMember = true;
 	/**
-	 * Sent as homecare_type; it is not read from the intent here, so it stays 1 until
-	 * refush(String, int) changes it.
+	 * Sent as homecare_type; onCreate takes it from the saved state or the intent, and it is 1
+	 * when neither has it. refush(String, int) changes it later.
 	 */
 	int homecare_type = 1;
+
+	/**
+	 * Sets the filters for the first load. Saved values win over the intent, because the intent
+	 * still holds the care type from the first opening after refush(String, int) has changed it.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchKeyWord = savedInstanceState.getString("keyword");
+			homecare_type = savedInstanceState.getInt("homecare_type", homecare_type);
+		} else {
+			homecare_type = getIntent().getIntExtra("homecare_type", homecare_type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page is not saved: a recreated screen has no rows and starts from page 1 again.
+		outState.putString("keyword", searchKeyWord);
+		outState.putInt("homecare_type", homecare_type);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,7 @@
 		no_network = (FrameLayout) findViewById(R.id.no_network);
 		_activity = this;
 		isMember = Constant.getValue(this, "rank").equals("member");
+		restoreFilters(savedInstanceState);
 		registration_record_list = (PullToRefreshListView) findViewById(R.id.registration_record_list);
 		// BOTH enables pull-down to reload page 1 and pull-up to load the next page.
 		registration_record_list.setMode(PullToRefreshBase.Mode.BOTH);
